The endless test taps in the solver's shortest answer but only looks at the finish tile afterwards. It never checks that the hit counter moves with each hit. It never checks that the level's own par is achievable, either. A replaced level is also never shown to start with a fresh counter. The test should cover all three so miscounted hits or an impossible par in generated levels get caught.

Today `play` reads the board and turns the lying turtles into a bit mask. It runs `solve` with a depth that rises by one until an answer appears, so the first answer is a shortest one. It then taps the hammers and hits in order, with `idle(1100)` after each hit. Nothing inside that loop asserts anything about the game between hits. The only check on the counter is the one `"00 / %d"` string for the second level, taken before any hit. So a counter that skips or doubles a hit would still pass, as long as the level ends.

The level carries `LeastStep`, which the counter shows as its par. The test expects three stars after playing the solver's answer. That only makes sense if the true minimum is no larger than `LeastStep`. The generator probably builds a board by applying a number of hits, so the minimum can be below its count but never above it. A minimum above the par would mean the generator hands out a level that cannot get full stars, and today nothing states that.

Inside `play` I take the current level before any hit. Once the solver returns, I assert that `moves.length` does not exceed `level.LeastStep`. I use `assertFalse` on the opposite comparison because it is already imported. After each hit and its idle, I count the hit and compare `counter(game)` with `String.format("%02d / %d", hits, level.LeastStep)`. The two-digit padding follows the `"00 / %d"` text the test already expects. Because the minimum is at most the par, the count stays in range. `play` stays void, so both existing calls are unaffected.

For example, take a board whose shortest answer is three hits with `LeastStep` of 4. Today the test only sees the finish tile at the end. With the new lines it first checks that 3 is not above 4. It then expects the counter to read "01 / 4", "02 / 4" and "03 / 4" in turn. If the level's par were 2 while the solver needs 3, the new assertion fails before any tap.

The second place is the pause-menu replacement. The test already checks that the level object changes, that the menu closes, and that the board matches the new `GameData`. I add that the counter shows `"00 / %d"` with the new level's `LeastStep`. A replaced level that kept the old hit count or the old par would otherwise slip through. The counter is probably refreshed together with the board, so it is checked right after the board comparison. It still has to be checked that the counter text is already updated at that point after the last hit of a level.

@@ -67,8 +67,13 @@
 		return null;
 	}
 
+	/**
+	 * Taps in a shortest solution, checking that it needs no more hits than the level's par and
+	 * that the counter shows each hit as it lands.
+	 */
 	private static void play(Game game)
 	{
+		Level level = center().getNowLevel();
 		int lying = 0;
 		boolean[][] board = board(game);
 		for (int c = 0; c < 4; c++)
@@ -78,12 +83,17 @@
 		int[] moves = null;
 		// Raising the depth by one each time makes the first answer found a shortest one.
 		for (int depth = 1; moves == null; depth++) moves = solve(lying, 0, depth);
+		// The generator's own hits solve the board, so its par can never be below the minimum.
+		assertFalse(moves.length > level.LeastStep);
+		int hits = 0;
 		for (int move : moves)
 		{
 			// Switches hammers only when the move needs the other size than the one selected.
 			if ((move % 2 == 1) != center().getIsUseBigHammer()) tap(game, move % 2 == 1 ? BIG_HAMMER_X : SMALL_HAMMER_X, HAMMER_Y);
 			hit(game, move / 10, move / 2 % 5);
 			idle(1100);
+			hits++;
+			assertEquals(String.format("%02d / %d", hits, level.LeastStep), counter(game));
 		}
 	}
 
@@ -121,6 +131,8 @@
 		assertNotSame(third, center().getNowLevel());
 		assertFalse(game.getEngine().getScene().hasChildScene());
 		assertArrayEquals(center().getNowLevel().GameData, board(game));
+		// The replacement level starts from no hits against its own par.
+		assertEquals(String.format("00 / %d", center().getNowLevel().LeastStep), counter(game));
 
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertOpened(game, MainMenu.class);
